The object window tag only hands its model to a grid when that grid is its immediate parent. Wrapping it in any other tag inside the grid, such as a conditional or layout tag, quietly drops the model: no grid receives it and nothing on the page says so. Pages also have no way to reach the built model afterwards. The tag should find the nearest enclosing grid through such in-between tags, without crossing into another object window. Pages should also be able to name the model and choose a scope for it, so later markup can use it.

Right now checkParentTag looks only at getParent(). If that tag is a GridTag it becomes parenttag; otherwise parenttag is null. myDoEndTag then calls parenttag.initDataWindow(doTemp) only when parenttag is set. The existing comment admits the consequence. A GridTag further up, with another tag in between, leaves parenttag null, and the model goes to no grid. The model is still fully built in myDoStartTag. Body tags such as FieldTag still adjust its columns. Then it is thrown away at the end of the tag without a word.

The cause is plain. JSP tag nesting is rarely that strict. Authors wrap pieces of a grid in conditionals, iteration or small layout tags, and each of those becomes the getParent() of the object window. The tag treats "not my direct parent" as "no grid at all", and those are different situations.

Take an object window placed inside a conditional tag inside a GridTag. Today getParent() returns the conditional tag, the instanceof test fails, parenttag is null, myDoEndTag skips the whole block and returns SKIP_BODY, and the grid never gets its data window. With the new lookup, the walk goes from the conditional tag to its parent, finds the GridTag, and initDataWindow is called just as if the window sat directly in the grid.

I will turn the single test into a walk up the tag tree through Tag.getParent(). That method is on the Tag interface already used here, so nothing new is needed for it. I put the walk in a small static helper that takes the starting tag and returns the nearest GridTag, or null. checkParentTag then becomes a single assignment. It still fills parenttag, which is the field the rest of the class reads. I checked against how FieldTag finds its enclosing OwTag: it already uses the same kind of loop, climbing parents until it meets an OwTag. So the ancestor walk is the idiom this tag library already uses, not a new convention.

I keep one boundary. The walk stops at another OwTag. If an object window were ever nested in another one inside a grid, the grid belongs to the outer window, and the inner one must not attach its own model to it. In that case the direct parent is an OwTag, so today parenttag is null as well. Stopping there keeps that result the same. The GridTag test comes first in the loop, so a grid tag is always taken when it is the tag being looked at.

I considered the alternative the code almost invites: keep the direct-parent rule and have authors restructure their pages. That moves the burden to every page and still fails silently when someone gets it wrong. I also looked at findAncestorWithClass, but I do not want to rely on what DynamicTagSupport extends. Also, the stop-at-OwTag rule does not fit that call. A plain loop over the Tag interface is honest about both rules.

The second half of the gap is a window with no grid at all, or one whose model the page wants to reuse. For that I add two attributes, var and scope, following the usual JSP convention. When var is set, the model is stored with pageContext.setAttribute under that name at the end of the tag. The scope attribute picks page, request, session or application, compared without regard to case. When scope is missing or empty, page scope is used. An unknown scope value raises a JspTagException naming the bad value. myDoEndTag already declares that exception, so the signature does not change. Mapping the names to PageContext constants needs an import of javax.servlet.jsp.PageContext.

Placement inside myDoEndTag matters. I store the model after the grid block and right before return SKIP_BODY. If initDataWindow throws, the existing catch writes the red message and returns SKIP_PAGE, and the model is not stored, because the rest of the page is skipped anyway. If there is no grid, or the grid accepted the model, the store happens and the tag returns SKIP_BODY as before. When var is null or empty, the helper returns at once, so tags that do not use the attribute behave exactly as now.

Example: a tag with fieldset set, var "ow1", no scope, and no enclosing grid. Today the model is built, parenttag is null, and the model is gone after SKIP_BODY. With the change, page scope gets an attribute "ow1" holding that same ASObjectModel, with whatever columns FieldTag children added during the body. The same tag with scope "Request" stores it in request scope. With scope "global", the end of the tag throws JspTagException("Invalid scope for object window: global").

Both new attributes need the usual accessors next to getFieldset and setFieldset. releaseAttrs also has to clear var and scope next to fieldset, doTemp and appendJboWhere. If a pooled tag instance kept a var from an earlier use, it would keep writing attributes for pages that never asked for them. I leave parenttag as it is, because checkParentTag sets it again on every use. The class header comment describes the end-of-tag behaviour as depending on the immediate parent, so it has to describe the nearest enclosing grid, the OwTag boundary and the optional storing. The comment inside checkParentTag, which currently states the limitation, becomes a statement of the new rule. I also update the Chinese doc line above it, which speaks of the direct parent.

Some things stay exactly as they are. myDoStartTag still builds the model only when doTemp is null. The two error texts and the logging in the catch are unchanged, as is SKIP_PAGE on failure. getDoTemp, getObjectCatalog and getItems do not change. FieldTag reaches parenttag.doTemp directly and is not affected, since doTemp keeps its name and visibility. The test that creates an OwTag and calls setFieldset and setAppendJboWhere compiles and behaves as before.

Some things still have to be checked outside this class. checkParentTag is probably called from DynamicTagSupport before myDoStartTag, so the new lookup takes effect wherever the old one did. The tag library descriptor probably has to declare var and scope. Otherwise they may be treated as dynamic attributes, land in params, and be pushed onto the model by setObjectValues instead of reaching the new setters. Session scope on a page without a session probably fails inside pageContext.setAttribute, and that is the container's normal behaviour.

Tests should pin down four cases. An OwTag whose direct parent is a GridTag still gets that grid. An OwTag separated from a GridTag by one or two plain tags now finds it. An OwTag whose nearest ancestor of interest is another OwTag gets no grid. With no ancestors at all, the lookup returns null. For storing the model, a mock PageContext should show the attribute set under var with PAGE_SCOPE by default and with REQUEST_SCOPE for "request" in any case. It should show nothing set when var is absent, and a JspTagException for an unknown scope.

@@ -1,9 +1,12 @@
 /*
  * Object window tag that prepares an ASObjectModel for a data grid. At start it builds the model
  * from the fieldset attribute, then applies the tag params and an optional extra JBO where clause;
- * it skips this when a model was already supplied through setDoTemp. At end, when the immediate
- * parent is a GridTag, the model goes to that grid's initDataWindow. A failure there is written to
- * the page as red text and stops the rest of the page.
+ * it skips this when a model was already supplied through setDoTemp. At end, when a GridTag
+ * encloses this tag, the model goes to the nearest such grid's initDataWindow; tags in between are
+ * looked through, but the search does not go past another OwTag. A failure there is written to
+ * the page as red text and stops the rest of the page. Otherwise, when the var attribute is set,
+ * the model is also stored under that name in the scope given by the scope attribute (page scope
+ * by default), so the rest of the page can reach it.
  */
 package com.velvora.awe.web.tags;
 
@@ -15,6 +18,7 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -27,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	private String fieldset;
     private String appendJboWhere;
+    private String var;
+    private String scope;
 
     protected static final String INITOW_ERROR_MESSAGE = "<font color=red>界面初始化失败</font>";
     protected ASObjectModel doTemp; // DataObject模板
@@ -56,23 +62,53 @@
     {
         this.fieldset = fieldset;
     }
-
-    /**
-     * 判断直接父标签是否为Grid标签.
+    public String getVar()
+    {
+        return var;
+    }
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+    public String getScope()
+    {
+        return scope;
+    }
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+
+    /**
+     * 查找最近的外层Grid标签.
      */
     protected void checkParentTag() throws JspTagException
     {
-        Tag parent = getParent();
-        // Only the direct parent is tested. A GridTag further up, with another tag in between,
-        // leaves parenttag null, and the model is then passed to no grid.
-        if (parent instanceof GridTag)
-        {
-            parenttag = (GridTag) parent;
-        }
-        else
-        {
-            parenttag = null;
-        }
+        // The nearest enclosing GridTag is used, even with other tags in between. The search
+        // stops at another OwTag: parenttag then stays null and the model is passed to no grid.
+        parenttag = findEnclosingGrid(getParent());
+    }
+
+    /**
+     * Walks up from the given tag to the nearest GridTag. Returns null when the top of the tag
+     * tree or another OwTag is reached first.
+     */
+    protected static GridTag findEnclosingGrid(Tag start)
+    {
+        Tag parent = start;
+        while (parent != null)
+        {
+            if (parent instanceof GridTag)
+            {
+                return (GridTag) parent;
+            }
+            if (parent instanceof OwTag)
+            {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -127,8 +163,46 @@
 
 			}
 		}
+		exportModel();
 		return SKIP_BODY;
 	}
+
+    /**
+     * Stores the model under var in the scope given by scope, so that the rest of the page can
+     * reach it even when no grid encloses this tag. Does nothing when var is not set.
+     */
+    protected void exportModel() throws JspTagException
+    {
+        if (var == null || var.length() == 0)
+        {
+            return;
+        }
+        pageContext.setAttribute(var, doTemp, resolveScope(scope));
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope. No value means page scope.
+     */
+    protected static int resolveScope(String scope) throws JspTagException
+    {
+        if (scope == null || scope.length() == 0 || "page".equalsIgnoreCase(scope))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(scope))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(scope))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(scope))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Invalid scope for object window: " + scope);
+    }
 
     public String getAppendJboWhere()
     {
@@ -145,6 +219,8 @@
         fieldset = null;
         doTemp = null;
         appendJboWhere = null;
+        var = null;
+        scope = null;
 
         super.releaseAttrs();
     }
